The change bill's validation messages are hard to act on. When a bill fails for several asset books, it gets the same "no financial card for the posting period" message once per book, with no way to tell which book is meant. The missing-period error also prints the change date as raw Date text. Users should see which book failed, and dates should read as plain calendar dates.

Inside the validator, each bill is checked against every asset book of its org. When the change date's period differs from the book's current period and unfinished future-change links remain, `addErrorMessage` attaches a fixed text to the bill and the loop moves on to the next book. A bill whose org has three books failing this check therefore gets three identical messages. The user cannot tell which book must be closed forward to which period. The other user-facing text is the `KDBizException` raised when no period matches the change date. It passes the `Date` object straight to `String.format` with `%s`, so the message shows the JVM's default `Date.toString()` form, weekday, time and time zone included, instead of the day the user entered.

To name the book I need an identifier for it. The book query currently reads `id` and a few settings columns, and an internal id means nothing to a user. I will add `number` to `QUERY_BOOK_FIELD`. The asset book entity very probably carries a number column like the other base data here, but that still has to be checked. The error message then takes the book number and the change date as parameters. I am not using the period's name from `changePeriod`, because nothing in this method reads fields from it other than `id`, and I do not want to rely on a field name I have not seen used.

The wording of the per-book message changes, so it gets a new resource key, `FaChangeBillGenVoucherOp_2`. That way an old translation of `_1`, which has no placeholders, is not fed arguments it does not expect. The missing-period message keeps its text and key `_0`. Only its argument changes: it now gets `String.format("%tF", changeDate)`, which yields `yyyy-MM-dd` without any new import and still fills the existing `%s`. If the date were null, `%tF` renders "null", the same as today. Control flow stays exactly as it is: the throw, the `continue`, and the condition on `changePeriod.getLong("id") != curPeriodId` are untouched.

Take a bill dated 2024-03-05 on an org with books B001 and B002, both still in an earlier period and both with unfinished links. Today the bill shows the same sentence twice. Afterwards it shows "资产账簿B001：实物卡片不存在记账日期2024-03-05对应期间的财务卡片，请先结账到对应期间。" and the same for B002. If no period exists for that date, the exception today ends with something like "日期：Tue Mar 05 00:00:00 CST 2024". Afterwards it ends with "日期：2024-03-05".

A test should pin down two things. First, a bill failing for two books gets two messages, each naming its own book number. Second, both texts render the date in ISO day form. It should also confirm that a book whose period matches still reaches `generateFinInfo` and is saved as before.

@@ -36,9 +36,10 @@
 public class FaChangeBillGenVoucherOp extends AbstractOperationServicePlugIn {
 	
 	/**
-	 * Book columns read per org; curperiod, periodtype and depreuse drive the per-book checks.
-	 */
-	private static final String QUERY_BOOK_FIELD = Fa.comma("id","periodtype","basecurrency","curperiod","startperiod","depresystem","status","org","enable","depreuse");
+	 * Book columns read per org; curperiod, periodtype and depreuse drive the per-book checks,
+	 * and number names the book in validation messages.
+	 */
+	private static final String QUERY_BOOK_FIELD = Fa.comma("id","number","periodtype","basecurrency","curperiod","startperiod","depresystem","status","org","enable","depreuse");
 
 
 	@Override
@@ -95,8 +96,9 @@
 								changePeriod = FaUtils.getPeriodByDate(changeDate, periodType);
 							}
 							if(changePeriod == null) {
-								// A missing period throws and stops the whole batch.
-								throw new KDBizException(String.format(ResManager.loadKDString("获取业务日期对应的期间数据异常,请检查! 日期：%s","FaChangeBillGenVoucherOp_0", "fi-fa-opplugin"), changeDate));
+								// A missing period throws and stops the whole batch. The date is shown as
+								// yyyy-MM-dd instead of the default Date text.
+								throw new KDBizException(String.format(ResManager.loadKDString("获取业务日期对应的期间数据异常,请检查! 日期：%s","FaChangeBillGenVoucherOp_0", "fi-fa-opplugin"), String.format("%tF", changeDate)));
 							}
 							// The Long current period id is unboxed for a numeric comparison. A
 							// different period alone is not an error; the bill fails only when
@@ -104,7 +106,11 @@
 							// use.
 							if(changePeriod.getLong("id") != curPeriodId && checkUnGeneratedFinInPeriod(changeBill,book.getLong("depreuse"))) {
 								
-								this.addErrorMessage(dataEntity, ResManager.loadKDString("实物卡片不存在记账日期对应期间的财务卡片，请先结账到对应期间。","FaChangeBillGenVoucherOp_1", "fi-fa-opplugin"));
+								// One message is added per failing book, so the book number and the change
+								// date tell the messages on the same bill apart.
+								final String bookNumber = book.getString("number");
+								final String changeDateText = String.format("%tF", changeDate);
+								this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产账簿%1$s：实物卡片不存在记账日期%2$s对应期间的财务卡片，请先结账到对应期间。","FaChangeBillGenVoucherOp_2", "fi-fa-opplugin"), bookNumber, changeDateText));
 								continue;
 							}
 							//生成或更新财务信息
